The controller offers only one way for hidden system bars to come back. Applying the defaults always switches the decor view to sticky immersive mode, where a swipe shows the bars briefly. There is no way to pick plain immersive mode, where a swipe brings the bars back for good. There is also no way to return to the normal mode, where touching the screen reveals them. Callers also cannot ask which of these modes is active. I want to be able to choose and read back the bar behaviour. The existing default must stay as it is.

Today applyDefaultFlags is the only place in the class that touches the immersive flags. It clears View.SYSTEM_UI_FLAG_IMMERSIVE and then adds View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, both through the read-modify-write helpers. So the window always ends up in the transient-by-swipe mode. Neither enableFlags nor disableFlags can reach the immersive bits. Those methods only act on bits 1, 2 and 8 of their argument, and they map those to FULLSCREEN, HIDE_NAVIGATION and the keyboard.

The platform's legacy flags support three behaviours for hidden bars. With neither immersive flag set, any touch brings the bars back. With IMMERSIVE they come back on a swipe and stay. With IMMERSIVE_STICKY they appear on a swipe only transiently. A caller who wants the first or second behaviour has no route through this class. It would have to reach into the decor view itself, which defeats the point of the adapter. Once applyDefaultFlags has run, nothing can undo it.

I will add a small behaviour option. It is three public int constants, one per behaviour, numbered 0, 1 and 2 in the order touch, swipe, transient swipe. That order matches the usual insets-controller ordering. A setter, setBarsBehavior, takes one of these constants and adjusts only the two immersive bits. A getter, getBarsBehavior, reads the decor view's current visibility and reports which constant applies. applyDefaultFlags then simply calls the setter with the transient constant.

I considered other routes and rejected them. One is to give enableFlags new bits for the immersive flags. That would muddle the meaning of the types bit set, which is about which bars are hidden, not how they return. It would also quietly change what callers get for bits that are ignored today. Another is to add a boolean parameter to applyDefaultFlags. That method overrides SharedUi, so I cannot change its signature, and a boolean cannot express three modes anyway. A separate setter keeps every existing entry point unchanged.

The default must not move. For the transient constant the setter does exactly what applyDefaultFlags does now: it clears IMMERSIVE and then adds IMMERSIVE_STICKY, in that order. So delegating changes nothing, and the existing comment on applyDefaultFlags stays true. For the touch constant the setter clears both immersive flags in one mask. For the swipe constant it clears STICKY and then adds IMMERSIVE, so the two are never set together by this class. Because everything goes through addSystemUiFlags and clearSystemUiFlags, FULLSCREEN and HIDE_NAVIGATION are kept.

Two worked examples, using IMMERSIVE = 2048, IMMERSIVE_STICKY = 4096, HIDE_NAVIGATION = 2 and FULLSCREEN = 4. Suppose the visibility is 4102, meaning both bars are hidden and the mode is sticky. Today the only available call, applyDefaultFlags, leaves it at 4102. With setBarsBehavior(1) it becomes 6 after the clear and then 2054 after the add, and getBarsBehavior returns 1. With setBarsBehavior(0) it becomes 6, and getBarsBehavior returns 0. The hidden bars stay hidden in every case. Only the way they return changes.

For edge cases, unknown behaviour values change nothing. That matches how enableFlags silently ignores bits it does not handle, and the file does no argument checking anywhere. Something outside this class could set both immersive flags at once. In that case the getter reports the sticky behaviour, since STICKY is the flag the platform honours in that case. I check STICKY first and document that choice. The class header comment needs a sentence about the new option, and I will mend it. SharedUi probably does not declare methods with these names, but that still has to be checked before the methods are marked final. The constructor call in the adapter is unaffected.

A test should fake a decor view and check several things. applyDefaultFlags must still turn 6 into 4102. Each setter value must produce the bit pattern above and round-trip through the getter. An unknown value such as 7 must leave the visibility exactly as it was. Starting with both immersive bits set, the getter must report the transient constant.

@@ -3,7 +3,9 @@
  * decor view. One bit is routed instead to the keyboard, through the FlagHolder's owner.
  * enableFlags and disableFlags scan bits 1 to 256 but act only on bits 1, 2 and 8, ignoring any
  * others. Each flag change reads the decor view's current visibility and writes it back, so
- * unrelated flags are kept.
+ * unrelated flags are kept. The behaviour of hidden bars (shown by touch, by swipe, or
+ * transiently by swipe) can be chosen and read back; applyDefaultFlags picks the transient
+ * swipe behaviour.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import android.view.WindowManager;
 
 public abstract class SystemUiFlagsController extends SharedUi {
+    // Bar behaviours accepted by setBarsBehavior and returned by getBarsBehavior.
+    public static final int BEHAVIOR_SHOW_BARS_BY_TOUCH = 0;
+    public static final int BEHAVIOR_SHOW_BARS_BY_SWIPE = 1;
+    public static final int BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE = 2;
+
     public final Window window;
     public final FlagHolder flagHolder;
 
@@ -59,8 +66,33 @@
     @Override // unnamed.SharedUi
     public final void applyDefaultFlags() {
         // Swaps IMMERSIVE for IMMERSIVE_STICKY, so a swipe shows hidden bars only transiently.
-        clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
-        addSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        setBarsBehavior(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
+
+    // Chooses how hidden bars come back: by touch (neither immersive flag), by swipe
+    // (IMMERSIVE, bars stay), or transiently by swipe (IMMERSIVE_STICKY). Unknown values
+    // change nothing, as unknown bits do in enableFlags.
+    public final void setBarsBehavior(int behavior) {
+        if (behavior == BEHAVIOR_SHOW_BARS_BY_TOUCH) {
+            clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else if (behavior == BEHAVIOR_SHOW_BARS_BY_SWIPE) {
+            clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            addSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
+        } else if (behavior == BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) {
+            clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
+            addSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    // Reads the behaviour back from the decor view; STICKY wins if both flags are set.
+    public final int getBarsBehavior() {
+        int visibility = this.window.getDecorView().getSystemUiVisibility();
+        if ((visibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0) {
+            return BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+        } else if ((visibility & View.SYSTEM_UI_FLAG_IMMERSIVE) != 0) {
+            return BEHAVIOR_SHOW_BARS_BY_SWIPE;
+        }
+        return BEHAVIOR_SHOW_BARS_BY_TOUCH;
     }
 
     public final void addSystemUiFlags(int flags) {
